Holding the forward key in a schedule row moves focus one step at a time for as long as the key is down, while holding the back key steps briefly, then jumps once to a target time and waits for release. Crossing a long row forwards is therefore slow, and the two directions feel different. Let whoever constructs the handler optionally supply a target time for a held forward key, so that it jumps once per hold in the same manner. Callers that do not supply one must keep today's forward stepping exactly as it is.

The two direction keys treat a held key differently. In the `isForwardKey` branch, every event of type 2 calls `shiftTime(1)` and, if the result is not null, requests focus at that time. That branch never looks at `repeatCount`. The other key does: once `repeatCount` is at least 2 and `isKeyRepeating` is not set, it sets the flag and requests focus at `repeatTargetTime()`.

The gap shows when I follow one hold of each key. For presses with `repeatCount` 0, 1, 2 and 3, the forward branch calls `shiftTime(1)` four times, so focus can move four steps, and it keeps stepping for as long as repeats arrive. The back key jumps at `repeatCount` 2, and the set flag then stops the press with `repeatCount` 3 from doing anything. The constructor offers no way to ask for the same behaviour in the forward direction.

I want this to be opt-in. `ScheduleListContent.kt` already constructs a `KeyNavigationHandler`, and that call must keep compiling and keep stepping forward on every repeat. A nullable function parameter with a default of null does this. It has to come last in the constructor, so that both positional and named arguments keep their meaning. I call it `forwardRepeatTargetTime`, and it returns a `Long` because `repeatTargetTime` does.

An obvious alternative is to use the existing `repeatTargetTime` for both directions. That would change what current callers get, and one time is unlikely to be a sensible destination for both ends of a hold. Another is to make `shiftTime` return a larger step for repeats, but it only receives an offset and knows nothing about the hold. A separate target supplied by the caller leaves the choice of destination outside the handler, which is where the back key's target already comes from.

The once-per-hold rule needs state that outlives one event, and `isKeyRepeating` already has that role. The handler serves one cell, and a jump probably moves focus to a cell with a different handler, so a private field would be the wrong place for it. I therefore reuse the shared flag. When a forward target is present, a forward event that is not of type 2, or a press with `repeatCount` 0, sets the flag to false. This matches the clearing rule that the header comment gives. When no target is present, the forward key must not write the flag at all, because it does not do so today.

With a target supplied, the same hold goes as follows. Presses with `repeatCount` 0 and 1 each call `shiftTime(1)`, the press with `repeatCount` 2 sets the flag and requests focus at the supplied time, and the press with `repeatCount` 3 does nothing. The release clears the flag, so the next hold can jump again. Without a target, the condition `jumpTargetTime == null || repeatCount < 2` is true for all four presses, so the result is still four calls to `shiftTime(1)`.

Some edge behaviour stays as it is. A null from `shiftTime(1)` still leaves focus alone, and forward events that are not presses are still consumed. Repeats ignored after a forward jump must be consumed too. They are, because that branch never sets `handled` to false. If they went unhandled, something else might act on them and move focus away from the place the jump has just reached.

The forward jump would be a fourth copy of a `requestProgramFocus` call in which six of the seven arguments never vary. I would rather put that call in one small private function that takes only the time, and use it for steps and jumps in both directions. For the back key this changes nothing observable: the flag is still set before `repeatTargetTime()` is evaluated, and `onReachedStart` still runs when `shiftTime(-1)` returns null. The header comment also needs correcting, since it describes held repeats as belonging to the other key only and should now say which key may touch the flag.

A test should drive presses with `repeatCount` 0 to 3 followed by a release, once with a target and once without. With a target, I expect two calls to `shiftTime(1)`, one evaluation of the target, and a flag that is true until the release. Without one, I expect four calls to `shiftTime(1)` and a flag that keeps whatever value it had beforehand, including true. A second hold after the release should jump again. Every one of these events should return true.

@@ -1,9 +1,11 @@
 /*
  * Handles key events for one cell of a schedule row. One key asks shiftTime(1) for a target time.
- * The other key covers both single presses and held repeats. Each time found is passed, with the
+ * Held repeats of that key jump only when forwardRepeatTargetTime is given. The other key always
+ * covers both single presses and held repeats. Each time found is passed, with the
  * row's programs and the shared focus refs, to ProgramUtils.requestProgramFocus. isKeyRepeating
  * holds state across events: it is set when a repeat jump fires and cleared by a non-press event
- * or a press with repeatCount 0. The handler returns false only for keys that match neither check.
+ * or a press with repeatCount 0, but only by a key that has a repeat jump. The handler returns
+ * false only for keys that match neither check.
  */
 package app.schedule.ui
 
@@ -22,6 +24,8 @@
     val focusedColumn: Ref.IntRef,
     val focusRequester: q0.w_2,
     val focusRequesters: List<List<q0.w_2>>,
+    // When set, a held forward key jumps to this time once instead of stepping on every repeat.
+    val forwardRepeatTargetTime: (() -> Long)? = null,
 ) : (D0.b_2) -> Boolean {
 
     override fun invoke(event: D0.b_2): Boolean {
@@ -31,13 +35,24 @@
         // A null from shiftTime(1) leaves focus where it is but still reports the event as
         // handled, and events of this key other than type 2 are consumed as well.
         if (isForwardKey) {
+            val type = D0.d_2.c(nativeEvent)
+            val repeatCount = nativeEvent.repeatCount
+            val jumpTargetTime = forwardRepeatTargetTime
+            // Without a jump target this key never touches the repeat flag.
+            if (jumpTargetTime != null && (type != 2 || repeatCount == 0)) {
+                isKeyRepeating.value = false
+            }
             // Event type 2 is a key press.
-            if (D0.d_2.c(nativeEvent) == 2) {
-                val time = shiftTime(1)
-                if (time != null) {
-                    ProgramUtils.requestProgramFocus(
-                        focusedRow, focusedColumn, focusRequester, focusRequesters, rowIndex, programs, time
-                    )
+            if (type == 2) {
+                if (jumpTargetTime == null || repeatCount < 2) {
+                    val time = shiftTime(1)
+                    if (time != null) {
+                        requestFocusAt(time)
+                    }
+                } else if (!isKeyRepeating.value) {
+                    // Later repeats do nothing until the key is released.
+                    isKeyRepeating.value = true
+                    requestFocusAt(jumpTargetTime())
                 }
             }
         } else if (D0.a_2.a(D0.d_2.a(nativeEvent.keyCode), D0.a_2.f)) {
@@ -57,19 +72,14 @@
             if (repeatCount >= 2 && !isKeyRepeating.value) {
                 // A held key jumps once, then waits for the key to be released.
                 isKeyRepeating.value = true
-                val time = repeatTargetTime()
-                ProgramUtils.requestProgramFocus(
-                    focusedRow, focusedColumn, focusRequester, focusRequesters, rowIndex, programs, time
-                )
+                requestFocusAt(repeatTargetTime())
             } else if (!isKeyRepeating.value) {
                 val time = shiftTime(-1)
                 // A null from shiftTime(-1) calls onReachedStart instead of moving focus.
                 if (time == null) {
                     onReachedStart()
                 } else {
-                    ProgramUtils.requestProgramFocus(
-                        focusedRow, focusedColumn, focusRequester, focusRequesters, rowIndex, programs, time
-                    )
+                    requestFocusAt(time)
                 }
             }
         } else {
@@ -77,4 +87,11 @@
         }
         return handled
     }
+
+    /** Requests focus for the program of this row at [time]. */
+    private fun requestFocusAt(time: Long) {
+        ProgramUtils.requestProgramFocus(
+            focusedRow, focusedColumn, focusRequester, focusRequesters, rowIndex, programs, time
+        )
+    }
 }
